When a gas sensor's old binding has to be cleared and the sensor bound again, this screen waits for the server with no time limit of its own. If a reply never comes, the user is left waiting with no way to retry. Give that bind attempt a one-minute limit, after which the usual failed state with its retry button appears. A late reply to the clearing step must not carry on with the bind, and a late failure must not show the failure twice. While binding runs, the back key should ask before leaving, and the back arrow should end the attempt.

The bind stage begins in bindProcess. When strReset equals "1" it asks ConnectController to clear the old binding for deviceSn and returns. From there everything depends on an answer arriving as an event. Nothing in that method starts a clock, so if neither a success nor a failure event comes back, this screen never moves on by itself. The HTTP layer may have a timeout of its own, which is worth checking, but two requests in sequence could still add up to a long wait.

The class is already half prepared for this. There is a linkerBindTimer field next to timer, and the comment above them says the exit prompt is shown only while one of them is non-null. bindProcess never sets linkerBindTimer, though, so during binding the field gives the back key nothing to act on. Starting a real timer there provides the limit and also makes the field mean what its comment claims.

I use a CountDownTimer stored in that field, because the field has that type and cancelLinkerBindTimer already exists to stop it. A delayed handler message would also work, but it would need its own message number and removal call, and the field would stay unused. The limit is 60000 ms, held in BIND_TIMEOUT, with 1000 ms ticks that do nothing. One minute is my judgement of a fair wait for two short requests, not a measured figure.

When the time runs out, onFinish calls bindFailed. That is the same outcome a failed clear request gets today, so the user meets a state the screen already has instead of a new one. bindFailed should also clear the timer field through cancelLinkerBindTimer, which matters because the rest of the design reads that field. I send no failure report on expiry, since the server may still complete the bind and a report at that point could be wrong.

The limit belongs only in the branch where strReset equals "1". The other branch sets isCurrentEvent and refreshes the device list. It sends no bind request, so a bind failure would be the wrong message there. I start the timer before sending the clear request, so that even a very quick reply finds the attempt marked as running.

Late replies are the main hazard. Take strReset "1" and a clear reply that arrives after 70 seconds. Under the present lines the reply is read and, when its code is the success one, processing continues towards the bind, however long it took. With a limit and no further care, the user would be looking at the failed state while a bind started behind it. So isBinding reports whether linkerBindTimer is set, and the clear reply is dropped when it is not. At 70 seconds the timer has expired, the field is null, and the case breaks before the data is read. A reply after 5 seconds finds the field set and goes through exactly as before.

Failures need the same check for a smaller reason. Today a failed clear or bind request always calls bindFailed. If that failure arrives after the limit, the user would see the failure raised a second time. With the check, bindFailed runs only while the attempt is live. For the bind request I leave the report call outside the condition, so a failed bind is still reported whether or not the limit has passed. A bind that succeeds late is deliberately not blocked: the server has really bound the sensor, so the normal success handling should still apply.

Leaving the screen has to end the attempt as well. The back arrow only calls finish today, which would leave the new timer running and could show a failure after the user has gone. Cancelling it first prevents that, and a clear reply that still reaches this activity then stops at the same check. The hardware back key takes a different path: while the timer is set it should reach the exit prompt, although the progress dialog probably takes the first press if it can be dismissed that way.

One limitation remains. Events carry no attempt number that I use, so if the user retries after a timeout, a late failure from the first attempt counts against the second and ends it early. The user can simply try again, and telling attempts apart would need an identifier in the requests themselves, which is more than this needs. startLinkerBindTimer cancels any earlier timer first, so a retry always gets a full minute.

A test should pin down the timing. With tag "1" and no reply, the retry state appears after 60000 ms and the field is null. A successful clear reply after that sends no bind request, while one before it does. A failure after the limit shows no second message, but a failed bind is still reported. Tapping the back arrow during binding leaves no timer that can fire, and a tag other than "1" never starts one.

@@ -93,6 +93,11 @@
      */
     private CountDownTimer timer;
     private CountDownTimer linkerBindTimer;
+    /**
+     * Longest time in milliseconds that clearing the old binding and binding again may take
+     * together before the attempt counts as failed.
+     */
+    private static final int BIND_TIMEOUT = 60000;
     private EasylinkManager manager;
     /**
      * Becomes true once discovery succeeds. It switches the reconnect button between starting the
@@ -135,6 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Ends a running bind attempt, so its time limit cannot fire after the user has
+                // left.
+                cancelLinkerBindTimer();
                 finish();
                 break;
             case R.id.tv_re_connect:
@@ -311,12 +319,41 @@
     };
 
 
+    /**
+     * Starts the time limit for one bind attempt. When it runs out, the retry state is shown. A
+     * bind that still succeeds later is handled as usual, because the server has then bound the
+     * device.
+     */
+    private void startLinkerBindTimer() {
+        // A retry always gets the full time.
+        cancelLinkerBindTimer();
+        linkerBindTimer = new CountDownTimer(BIND_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // bindFailed also sets linkerBindTimer back to null.
+                bindFailed();
+            }
+        }.start();
+    }
+
+    /**
+     * True from the start of a bind attempt until it succeeds, fails, times out or is left.
+     */
+    private boolean isBinding() {
+        return linkerBindTimer != null;
+    }
+
     private void bindProcess() {
         LogUtils.e(TAG, "进入绑定流程！");
         // A reset tag of 1 first clears the existing binding for deviceSn, and the bind happens
-        // only after that succeeds. Otherwise no bind request is sent here and only the device
-        // list is refreshed.
+        // only after that succeeds, both within BIND_TIMEOUT. Otherwise no bind request is sent
+        // here and only the device list is refreshed, without a time limit.
         if (strReset.equals("1")) {
+            startLinkerBindTimer();
             ConnectController.getInstance().cleanBindRelationship(SystemConfig.DeviceEvent.CleanBindRelationship, deviceSn, 2);
         } else {
             isCurrentEvent = true;
@@ -376,6 +413,11 @@
                 }
                 break;
             case SystemConfig.DeviceEvent.CleanBindRelationship:
+                // A reply that comes after the attempt has ended must not start a bind behind the
+                // retry state.
+                if (!isBinding()) {
+                    break;
+                }
                 CleanBindResult cleanBindResult = (CleanBindResult) task.getData();
                 // Devices under the linker are removed locally only after the server clears the
                 // binding. The bind is sent only if that removal returns true; a false result or
@@ -454,12 +496,18 @@
                     isCurrentEvent = false;
                 }
                 break;
+            // Once the attempt has ended, a late failure does not raise the retry state again.
             case SystemConfig.DeviceEvent.CleanBindRelationship:
-                bindFailed();
-                break;
-            // A failed bind request shows the retry state and reports the failure.
+                if (isBinding()) {
+                    bindFailed();
+                }
+                break;
+            // A failed bind request shows the retry state if the attempt is still running, and
+            // reports the failure in any case.
             case SystemConfig.DeviceEvent.BindDevice:
-                bindFailed();
+                if (isBinding()) {
+                    bindFailed();
+                }
                 ConnectController.getInstance().report("SLIFE_GW0001-7406593c56", null, deviceSn, "1", false);
                 break;
             case SystemConfig.AlarmEvent.SET_WIFI_TO_LINKER:
